An attachment description can only be built by setting the file name, display name, length and both timestamps one at a time. In the common case the attachment is a file on disk, so every caller has to read the size and dates itself and convert them into Dates. That repeats work and makes it easy to fill in a length or time that does not match the file. It should be possible to describe an attachment straight from a file and to re-read its size and times later. A description the caller has set must be kept, and so must the number and the metadata. Existing callers must keep working unchanged.

Today the class is a plain holder. It has one setter per property, a metadata map, and two timestamps kept as whole seconds. Each timestamp setter passes its Date through DateTools.toLocalTime and divides the milliseconds by 1000. Each timestamp getter multiplies by 1000L and applies DateTools.toUniversalTime. Nothing in the class knows where the values come from. A caller that attaches a real file has to call setFileName, setFileLength, setTimeCreated and setTimeModified separately, and get each value from the file system on its own.

That is the gap I want to close. An attachment is almost always a file, so the class is the natural place to know how to describe one. The work is small but easy to get wrong in scattered callers. They might take the length from a stream instead of the file, use the modification time for both stamps, or skip the creation time because java.io.File has no accessor for it.

I plan to add a setFile(File) method and a constructor that takes a File. setFile stores the file's path as the file name. If no display name is set yet (null or empty), it uses the file's name as the display name. Then it reads the length and both times. I am keeping the read step separate as refreshFromFile(), because a file can change after it has been described. Re-reading it should not force the caller to pass the File again or risk overwriting a display name. A small getFile() turns the stored file name back into a File, or returns null when no name is set. refreshFromFile uses it, and callers may find it handy too.

To get the creation time I use Files.readAttributes with BasicFileAttributes rather than java.io.File. File offers length() and lastModified() but no creation time. Both of those methods also report failure as 0, which would quietly store an epoch time and a zero length for a missing file. readAttributes throws an IOException, NoSuchFileException in particular, when the path does not exist. So refreshFromFile, setFile and the new constructor all declare IOException. I also reject anything that is not a regular file with an IOException naming the path. A directory has a size and times, but describing it as an attachment is a mistake the caller should hear about.

The times are not written straight into _TimeCreated and _TimeModified. They go through setTimeCreated and setTimeModified, built from FileTime.toMillis(). That way a file-derived time is handled exactly like a Date the caller passes in: converted by DateTools.toLocalTime and truncated to seconds. Writing the fields directly would skip the conversion, and getTimeCreated, which always applies toUniversalTime, would then return a shifted value. The length goes straight into _FileLength, since setFileLength does nothing but assign.

For example, take a 2048-byte file at /tmp/a/report.pdf whose last-modified time is 1,700,000,000,500 ms. Under the present lines, a default-constructed attachment returns null from getFileName and getDisplayName and 0 from getFileLength until each is set by hand. Its times read back as DateTools.toUniversalTime(new Date(0)). With new CodecsAttachment(new File("/tmp/a/report.pdf")), getFileName returns "/tmp/a/report.pdf", getDisplayName returns "report.pdf" and getFileLength returns 2048. The modified time is whatever DateTools.toLocalTime makes of that instant, with the trailing 500 ms dropped by the division, just as it would be for a hand-set Date. If the attachment had display name "Quarterly report" set before setFile, that name stays.

Adding a constructor with a parameter removes the implicit default constructor. So I also write out an empty no-argument constructor. Without it, every existing new CodecsAttachment() would stop compiling. CodecsAttachments collects these objects through addAttachment and a LeadCollection base, and elsewhere they are probably built with the no-argument form. None of the existing getters or setters change, and neither does the seconds-based storage. That matters, because code outside this class reaches the private fields only through these getters and setters.

setFile leaves the description, attachment number and metadata alone. Those say something about the attachment's role, not about the file. Passing a null File to setFile is a caller error, and I report it with IllegalArgumentException instead of letting file.getPath() throw a bare NullPointerException. refreshFromFile with no file name set is a state error, so it throws IllegalStateException. A file name set by hand through setFileName works with refreshFromFile too, because getFile simply wraps the stored string. A relative name is resolved against the current directory, as File does.

One edge case concerns the creation time. Some file systems do not record one. BasicFileAttributes.creationTime() then returns an implementation-specific default, typically the last-modified time or the epoch. I pass that value through unchanged rather than guessing. The class cannot do better, and the reading belongs in the method's doc comment. I am also not catching the IOException inside setFile to fall back to partial data. A half-filled description, with a path but a zero length, is what this change is meant to prevent.

The header comment describes the class and its time handling, so it needs a sentence saying that an attachment can be filled from a file on disk. It should also say that those times go through the same setters and lose their sub-second part. The imports grow by java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes, all from the standard library.

A test should create a temporary file, write a known number of bytes and build an attachment from it. It should check the file name, the display name and the length. It should check that getTimeModified equals DateTools.toUniversalTime applied to the truncated, toLocalTime-converted last-modified time. Further cases: a display name set before setFile is kept, and description, number and metadata survive. A missing path throws IOException, and so does a directory. After the file is appended to, refreshFromFile reports the new length. The no-argument constructor still gives the old all-default object.

@@ -4,9 +4,16 @@
  * DateTools.toLocalTime and divide the milliseconds by 1000. Getters multiply by 1000 and apply
  * DateTools.toUniversalTime. Sub-second parts are lost, so a converted time of 1500 ms is stored
  * as 1 and read back from 1000 ms.
+ * An attachment can also be filled from a file on disk: the file name becomes the file's path, the
+ * display name becomes the file's name if none is set, and the length and both times are read
+ * from the file system. Those times go through the same setters and lose their sub-second part.
  */
 package belvira.codecs;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +35,21 @@
 	private    long                _TimeCreated;
 	private    long               _TimeModified;
 
+    /**
+     * Creates an empty attachment description.
+     */
+    public CodecsAttachment()
+    {
+    }
+
+    /**
+     * Creates an attachment description for a file on disk. See setFile.
+     */
+    public CodecsAttachment(File file) throws IOException
+    {
+        setFile(file);
+    }
+
     // interface
     public void addMetadata(String key, String value)
     {
@@ -37,6 +59,14 @@
     public String getFileName() 
     {
         return _FileName;
+    }
+
+    /**
+     * Returns the file named by the file name, or null if no file name is set.
+     */
+    public File getFile()
+    {
+        return (_FileName != null) ? new File(_FileName) : null;
     }
 
     public String getDisplayName()
@@ -81,6 +111,21 @@
         _FileName = value;
     }
 
+    /**
+     * Describes the given file: the file name becomes its path, the display name becomes its
+     * name if no display name is set yet, and the length and both times are read from disk.
+     * The description, attachment number and metadata are left as they are.
+     */
+    public void setFile(File file) throws IOException
+    {
+        if (file == null)
+            throw new IllegalArgumentException("file");
+        _FileName = file.getPath();
+        if (_DisplayName == null || _DisplayName.length() == 0)
+            _DisplayName = file.getName();
+        refreshFromFile();
+    }
+
     public void setDisplayName(String value) 
     {
         _DisplayName = value;
@@ -101,6 +146,23 @@
         _FileLength = value;
     }
 
+    /**
+     * Reads the length and the creation and modification times of the file named by the file
+     * name again. Where the file system keeps no creation time, its default value is used.
+     */
+    public void refreshFromFile() throws IOException
+    {
+        File file = getFile();
+        if (file == null)
+            throw new IllegalStateException("No file name is set");
+        BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        if (!attributes.isRegularFile())
+            throw new IOException("Not a regular file: " + file.getPath());
+        _FileLength = attributes.size();
+        setTimeCreated(new Date(attributes.creationTime().toMillis()));
+        setTimeModified(new Date(attributes.lastModifiedTime().toMillis()));
+    }
+
     public void setTimeCreated(Date value) 
     {
         // Integer division truncates, so sub-second precision is dropped on store.
